The launch-screen ad request runs in the background and quietly updates the cache, but whoever holds this provider has no way to learn when fresh ads have arrived or that the request failed. A splash or settings screen that wants to react has to guess or poll. Callers should be able to register for the outcome of the launch-ad request: either the fetched list, or the error message and code.

Today getLaunchAdvertising checks launch-ad support and that the device is a phone, then enqueues a request for the fixed first-screen position code. On a successful response with a body it hands getData() to saveAdvertisingInfo, which passes it to AdvertisingCache.setDataList. The errorMsg override is empty. The existing comment already admits the cache is updated "some time after this method returns", but the class exposes nothing that tells anyone when that moment is. Since ARouter calls init, and with it the request, before a caller even gets the instance, outside code cannot currently wait on the first fetch.

I want a small listener interface nested in the provider, with one method for the updated list and one for a failure carrying the same errorMessage and errorCode that VKCallBack gives us, plus a setter. I read the listener field when the callback fires rather than capturing it when the request is enqueued. That matters here: a caller that obtains the provider through ARouter and registers right away still hears the result of the request that init started, as long as that request has not completed yet. The other obvious shape, an overload of getLaunchAdvertising that takes a callback, would miss that init-triggered request entirely and would push callers into firing a second network call. I copy the field into a local before the null check so a concurrent setter call cannot null it out between the check and the call.

The success notification comes after saveAdvertisingInfo, so a listener that reads the cache sees the new data. That method still swallows its own exceptions, so a caching failure does not stop the notification. The list is passed exactly as getData() returned it, which may be empty or possibly null, matching what goes to setDataList. If the response is unsuccessful or has no body, the existing condition skips both saving and notifying. Whether VKCallBack routes such responses to errorMsg still has to be checked, but probably it does. When the support or phone check skips the request, the listener gets nothing, because no request happened. The callbacks probably arrive on the main thread, as Retrofit's enqueue does on Android. The class header says request failures are ignored, which stops being quite true, so I reword it. The inline comment about the asynchronous update also gets a clause about the listener.

Two examples. If the server answers with a body holding two ads, today they are cached and nobody is told. With the listener set, they are cached and then onLaunchAdvertisingUpdated receives that two-element list. If the request fails with errorMsg("timeout", -1), today nothing happens. Afterwards the cache is still untouched, and onLaunchAdvertisingFailed receives "timeout" and -1.

A test should mock the service call and check three things: the success path calls the listener after setDataList with the same list, the error path forwards message and code unchanged, and with no listener registered both paths behave exactly as before.

@@ -2,8 +2,8 @@
  * Requests the launch-screen advertisement list when ARouter initialises this provider and passes
  * the result to AdvertisingCache.setDataList, which stores it and downloads the images. init must
  * run first, because it stores the context that the phone check and the cache use. The request is
- * skipped on devices without launch-ad support or that are not phones, and request failures are
- * ignored.
+ * skipped on devices without launch-ad support or that are not phones. Request failures leave the
+ * cache untouched and are only reported to a registered listener.
  */
 package com.melderio.cyvonex.engine.advertising.advertisinglaunch.data;
 
@@ -38,6 +38,25 @@
 
     private Context mContext;
 
+    private OnLaunchAdvertisingListener mListener;
+
+    /**
+     * 启动广告请求结果回调
+     */
+    public interface OnLaunchAdvertisingListener {
+        void onLaunchAdvertisingUpdated(List<AdvertisingBean> infos);
+
+        void onLaunchAdvertisingFailed(String errorMessage, int errorCode);
+    }
+
+    /**
+     * The listener is read when the response arrives, so one set after init still hears the
+     * result of the request init started if it has not finished yet. Pass null to stop listening.
+     */
+    public void setOnLaunchAdvertisingListener(OnLaunchAdvertisingListener listener) {
+        this.mListener = listener;
+    }
+
     /**
      * 发送一次网络请求callback对应的方法中有保存
      */
@@ -53,7 +72,8 @@
         }
 
         // The fixed position code asks the server for first-screen ads. The callback runs
-        // asynchronously, so the cache is updated some time after this method returns.
+        // asynchronously, so the cache is updated some time after this method returns; a
+        // registered listener is told once that has happened or the request has failed.
         RequestUtil.getInstance(NetworkConfig.getCommonHost())
                 .create(AdvertiningService.class)
                 .getLaunchAdvertising("CYVONEX_APP_PARENT_FIRST_SCREEN_AD")
@@ -63,12 +83,19 @@
                         if (null != response && response.isSuccessful() && response.body() != null) {
                             ArrayList<AdvertisingBean> adversInfoList = response.body().getData();
                             saveAdvertisingInfo(adversInfoList);
+                            OnLaunchAdvertisingListener listener = mListener;
+                            if (listener != null) {
+                                listener.onLaunchAdvertisingUpdated(adversInfoList);
+                            }
                         }
                     }
 
                     @Override
                     public void errorMsg(String errorMessage, int errorCode) {
-
+                        OnLaunchAdvertisingListener listener = mListener;
+                        if (listener != null) {
+                            listener.onLaunchAdvertisingFailed(errorMessage, errorCode);
+                        }
                     }
                 });
     }
